When someone edits a box's name or security level and then presses Cancel or the Back key, the form closes at once and the edits are thrown away without any warning. A slip of the thumb loses the work. The form should notice when the name or the security choice differs from what it opened with. In that case it should ask the user to confirm before discarding, with a way to keep editing. When nothing has changed, Cancel and Back should behave exactly as they do now. The question should survive a screen rotation.

Today the form fills nameEdit with boxName and selects securityIndex in securitySpinner. It hands the OK button to BoxSaveListener and the Cancel button straight to BoxCancelListener. Nothing records what the form started with, so nothing can tell later whether the user changed anything. The Back key is not handled at all, so the default Activity behaviour finishes the screen. Between the two exits there is no point at which a half-finished edit could be protected.

The need follows from that. Pressing Cancel or Back on a form the user has just typed into is a common accident, especially with a hardware Back key. Neither path currently gives the user a second chance. The fix has to cover both exits and leave the untouched case alone, so that the screen does not start nagging people who only looked at a box.

First the form needs a baseline. I capture the starting name and spinner position once onCreate has set them. I take the position from securitySpinner.getSelectedItemPosition() rather than from securityIndex. The reason is that securityIndex is derived as the extra minus one: when the "security" extra is missing it becomes -1, and what the spinner actually reports afterwards is the honest reference. Comparing against the widget keeps the check about what the user sees. The same reasoning applies to the name: I read nameEdit's text back after setText, so a null boxName simply becomes an empty baseline. The field defaults to an empty string as well.

The check itself is small. The form has unsaved changes when the current name text differs from the baseline, or the selected spinner position differs from its baseline. For predefined boxes being edited (openType 1 with boxId below 8) the name field is disabled and cannot change, so only the security choice can make the form dirty. That falls out naturally without a special case. A name that differs only by whitespace counts as a change. Deciding what counts as a meaningful name belongs to the save path, not here.

For the Cancel button, I wrap the existing cancelListener instead of replacing it. The new click handler asks whether anything changed. If nothing did, it forwards the click to cancelListener with the same view, so BoxCancelListener sees exactly what it sees today. If something did, it shows the confirmation. Confirming discard also calls cancelListener.onClick(cancelButton), so there is still only one cancelling path. Whatever BoxCancelListener does about results or cleanup is kept, and I do not duplicate it in the activity. The cancelListener field and its construction with this activity stay as they are, so the listener still receives the activity the way it does now.

For Back, I override onKeyDown and intercept KEYCODE_BACK only on the first key event and only when the form is dirty. Otherwise I return super.onKeyDown, so a clean form still finishes through the platform's default path, unchanged. I prefer onKeyDown to onBackPressed because this activity is written in the older style, and onKeyDown behaves the same on every platform level the app may target.

The confirmation is a managed dialog created in onCreateDialog and shown with showDialog, keyed by a private constant. I considered building and showing an AlertDialog inline in the click handler, but that dialog would vanish on rotation while the edits themselves survive. The EditText and Spinner both have ids and restore their own state. Managed dialogs are recreated by the activity after a configuration change, which matches the task's requirement. After a rotation onCreate runs again, so it rebuilds the baseline from the same extras. The restored widget state is applied after onCreate, so the baseline is not contaminated by the user's edits. The recreated dialog's discard button then calls the new activity's cancelListener and cancelButton, since onCreateDialog runs on the new instance.

For the dialog text I reuse the activity title for the dialog title, which is already either the create or the edit string. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no resources have to be invented. The one question sentence is a literal. Adding a localized resource is a reasonable follow-up, but it lies outside this class. The negative button has a null listener, so it only dismisses the dialog and leaves the user in the form with their edits intact.

Two examples. Suppose the form is opened with opentype 1, boxid 9, boxname "Work" and security 2. The spinner starts at position 1, and the user moves it to position 2 and presses Back. Under the present code the activity finishes and the change is gone. Under the new code hasUnsavedChanges sees 2 versus 1, the key is consumed and the discard question appears. Choosing OK runs the cancel path and choosing Cancel returns to the form. In the second example the same form is opened and the user presses the Cancel button without touching anything. The name is still "Work" and the position is still 1, so the click goes straight to cancelListener, as it does today.

Other things have to change with this. The imports gain AlertDialog, Dialog, DialogInterface and KeyEvent. The header comment currently says cancelling is simply left to BoxCancelListener, which would no longer be exactly true, so it now mentions the confirmation step. A short comment on cancelListener says that it is reached directly only when nothing changed, or after the user confirms. Saving is untouched: the OK button still goes to okListener with no prompt. Pressing OK is an explicit decision to keep the edits.

A test should open the form with known extras and change the spinner selection. It should then send a Back key event and assert that the activity is not finishing and that the dialog is showing. Another case should open the form, change nothing, press Back, and assert the activity finishes. A third should click the Cancel button on a dirty form and check that BoxCancelListener is reached only after the positive button is pressed. For predefined boxes, the test should confirm that only a security change triggers the question.

@@ -2,13 +2,18 @@
  * Form for creating or editing one message box. It reads the opentype, boxid, boxname and security
  * extras set by ActivityBoxMng.showBoxDialog, fills a name field and a security spinner, and
  * leaves saving and cancelling to BoxSaveListener and BoxCancelListener, which receive this
- * activity. The database is opened in onCreate and closed in onDestroy.
+ * activity. Cancel and Back ask for confirmation first when the name or security differs from
+ * what the form opened with. The database is opened in onCreate and closed in onDestroy.
  */
 package com.dortarex.MobiMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,9 +38,14 @@
 	private Button cancelButton;
 	private String dbName = "";
 	private int dbVersion = 1;
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	// What the form showed when it opened, used to tell whether leaving would lose edits.
+	private String initialName = "";
+	private int initialSecurityIndex = 0;
 
     private View.OnClickListener okListener = new BoxSaveListener(this);
 
+    // Reached directly only when nothing was changed, otherwise after the user confirms.
     private View.OnClickListener cancelListener = new BoxCancelListener(this);
     
     @Override
@@ -98,7 +108,71 @@
 
 		okButton.setOnClickListener(okListener);
 		
-		cancelButton.setOnClickListener(cancelListener);
+		// Remember what the form started with, so leaving it can tell whether anything was changed.
+		initialName = nameEdit.getText().toString();
+		initialSecurityIndex = securitySpinner.getSelectedItemPosition();
+		
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (hasUnsavedChanges())
+				{
+					showDialog(DIALOG_DISCARD_CHANGES);
+				}
+				else
+				{
+					cancelListener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		String currentName = nameEdit.getText().toString();
+		
+		if (!currentName.equals(initialName))
+		{
+			return true;
+		}
+		
+		return securitySpinner.getSelectedItemPosition() != initialSecurityIndex;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ((KeyEvent.KEYCODE_BACK == keyCode) && (0 == event.getRepeatCount())
+				&& hasUnsavedChanges())
+		{
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (DIALOG_DISCARD_CHANGES == id)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("Discard the changes made to this box?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelListener.onClick(cancelButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		
+		return super.onCreateDialog(id);
 	}
 	
 	@Override
